When a file listing call comes back successfully but carries no list, the home screen never leaves its loading state. The loading layout stays on screen, the list stays hidden, the old rows remain, and the user gets no hint that nothing was found. A successful call without a list should end like a successful call with an empty list: old rows go, the list comes back into view, and the usual "no files" toast appears. The success, empty and failure outcomes should also share one way of ending the loading state, so they cannot drift apart again.

The runnable gets an error code and a file list from a listing call and updates the home activity on the UI thread. Only error code 0 counts as success. On success, all the work on the rows and the view sits inside `if(this.fileList != null)`. That includes clearing `data`, adding the new rows, notifying `mListAdapter`, hiding `loadingLayout`, showing `baseListView`, and the empty-result toast. The only thing outside that block is the delayed history fetch through `NetDiskHomeActivity$2$12$1`.

This leaves a real gap. Take an error code of 0 with `fileList` null. Today the whole block is skipped. The loading layout keeps showing, the list view stays hidden, whatever rows were there before stay in `data`, and no toast appears. The history fetch still runs 50 ms later, so the call is clearly treated as a success, yet the screen stays in its loading state. The failure branch does better than this, because it at least hides the loading layout and shows the list again.

I want a successful call without a list to behave like one with an empty list. I could add an `else` under the `fileList` check that repeats the visibility code, but that would be a third copy of the same two guarded `setVisibility` calls. The failure branch already holds one copy, and that duplication is how the null case got missed. So I am moving the "loading finished" step into a private `showList()` helper. The success branch and the failure branch both call it. Replacing the rows goes into a private `replaceRows(List)` helper. That helper always clears `data` and adds the new rows only when there are some, so a null list ends as an empty one. The adapter is then notified either way.

With that in place, the success branch becomes short and does not branch on `fileList` at all. It replaces the rows, shows the list, shows the long toast if `data` ends up empty, and schedules the history fetch as it does now. The failure branch calls `showList()` and leaves `data` alone, which keeps the current behaviour of showing the old rows after an error. Two comments no longer hold and get reworded. The top comment now also says that rows are kept on failure. The history comment said the fetch happens "even when fileList is null", and that is now just the ordinary success path.

There are a few edge cases. The current code checks `data` for null before clearing it, but then calls `addAll` on it unconditionally. A null `data` with a non-null list would therefore throw. In `replaceRows` I return early when `data` is null, so that combination now just skips the row update and still hides the loading layout. The toast check already guards against a null `data`, so no toast appears in that case. A null error object still takes the failure branch, as the condition reads `this.exception != null && this.exception.getErrorCode() == 0`, and I leave it unchanged. The helpers are private, the fields keep their names, and the constructor signature stays the same. The nested runnable created with `this` should therefore keep working, though I should check that it only reads fields.

Two examples show the difference. First, take code 0, `fileList` null, and five old rows in `data`. Today the loading layout stays visible and the five rows remain. After the change, `data` is empty, the adapter is notified, the loading layout is gone, the list is visible, the "find files failed null" toast shows, and history is fetched. Second, take code 0, a list of three files, and five old rows. Both before and after, `data` ends with exactly those three files, the list is shown, and there is no toast. A non-zero code such as 7 hides the loading layout and keeps the old rows, both today and afterwards.

A test should pin down the null-list success case: the loading layout becomes GONE, the list becomes VISIBLE, `data` is empty and the toast is raised. It should also confirm that a non-null list replaces the rows instead of appending to them. Finally, it should check that a failure code leaves `data` untouched while still ending the loading state.

Nothing outside this runnable needs to change. The activity fields it touches are used exactly as before, and the string resource is the same one used for the empty-result toast today.

@@ -22,46 +22,51 @@
 
    public void run() {
       // Only error code 0 counts as success. A null error or any other code hides the loading
-      // layout and shows the list again.
+      // layout and shows the list again, keeping the rows that were already there.
       if(this.exception != null && this.exception.getErrorCode() == 0) {
-         if(this.fileList != null) {
-            if(this.outer.activity.data != null) {
-               // The new list replaces the old rows rather than being appended to them.
-               this.outer.activity.data.clear();
-            }
+         // A missing list from a successful call counts as an empty result: the old rows are
+         // cleared and the loading layout is hidden either way.
+         this.replaceRows(this.fileList);
+         this.showList();
 
-            this.outer.activity.data.addAll(this.fileList);
-            if(this.outer.activity.mListAdapter != null) {
-               this.outer.activity.mListAdapter.notifyDataSetChanged();
-            }
-
-            if(this.outer.activity.loadingLayout != null) {
-               // The loading view is hidden and the list is shown.
-               this.outer.activity.loadingLayout.setVisibility(View.GONE);
-            }
-
-            if(this.outer.activity.baseListView != null) {
-               this.outer.activity.baseListView.setVisibility(View.VISIBLE);
-            }
-
-            // An empty result still shows the list, plus a long toast.
-            if(this.outer.activity.data != null && this.outer.activity.data.isEmpty()) {
-               Toast.makeText(this.outer.activity.getApplicationContext(), this.outer.activity.getString(R.string.zalrelor_netdisk_string_find_files_failed_null), Toast.LENGTH_LONG).show();
-            }
+         // An empty result still shows the list, plus a long toast.
+         if(this.outer.activity.data != null && this.outer.activity.data.isEmpty()) {
+            Toast.makeText(this.outer.activity.getApplicationContext(), this.outer.activity.getString(R.string.zalrelor_netdisk_string_find_files_failed_null), Toast.LENGTH_LONG).show();
          }
 
-         // History is fetched even when fileList is null, as long as the code was 0.
+         // History is fetched after every successful call, including an empty or missing list.
          Handler search = new Handler();
          search.postDelayed(new NetDiskHomeActivity$2$12$1(this), 50L);
       } else {
-         if(this.outer.activity.loadingLayout != null) {
-            this.outer.activity.loadingLayout.setVisibility(View.GONE);
-         }
-
-         if(this.outer.activity.baseListView != null) {
-            this.outer.activity.baseListView.setVisibility(View.VISIBLE);
-         }
+         this.showList();
       }
 
    }
+
+   private void replaceRows(List rows) {
+      if(this.outer.activity.data == null) {
+         return;
+      }
+
+      // The new list replaces the old rows rather than being appended to them.
+      this.outer.activity.data.clear();
+      if(rows != null) {
+         this.outer.activity.data.addAll(rows);
+      }
+
+      if(this.outer.activity.mListAdapter != null) {
+         this.outer.activity.mListAdapter.notifyDataSetChanged();
+      }
+   }
+
+   private void showList() {
+      // The loading view is hidden and the list is shown.
+      if(this.outer.activity.loadingLayout != null) {
+         this.outer.activity.loadingLayout.setVisibility(View.GONE);
+      }
+
+      if(this.outer.activity.baseListView != null) {
+         this.outer.activity.baseListView.setVisibility(View.VISIBLE);
+      }
+   }
 }
